The meaning of each `adMode` value lives only in a comment. Every screen that shows ads has to repeat the raw numbers 0, 4 and 5 together with the channel check, and a typo there goes unnoticed. I want the ad settings to name these modes and to answer directly whether interstitial, feed or banner ads may show right now. The current values and their meaning must stay the same.

`adMode` is a plain public int that defaults to 1. Its javadoc says 0 stops interstitial and feed ads, 4 stops them on the `isHuaweiChannel` channel, and 5 stops banners there. Nothing in the class turns that into code. The activity and fragment that show ads therefore compare the number themselves, with tests such as `AdConfig.adMode == 0` and `AdConfig.isHuaweiChannel() && AdConfig.adMode == 4`. The rules for one mode are spread over several call sites. Each site has to remember the channel pairing and must not confuse 4 with 5. A screen added later would have to copy the same magic numbers again.

My plan has two parts. First, named constants for the three meaningful values, placed next to the field. Second, three small queries beside `isHuaweiChannel`: whether interstitials are allowed, whether feed ads are allowed, and whether banners are allowed. I keep `adMode` as a mutable int with the same default. The existing comparisons then still compile and behave exactly as today. Turning the field into an enum or making it private would break those callers and any code that assigns the field, so I rule that out.

The queries follow the documented rules exactly. For interstitials, mode 0 means no on every channel, and mode 4 means no only when the channel matches. Banners ignore mode 0, because the comment does not say that 0 stops them. They are refused only for mode 5 on the matching channel. The comment also says feed ads are skipped while `adsBlocked` is true, so the feed query folds that in on top of the interstitial rule. The interstitial and banner queries deliberately ignore `adsBlocked`. That flag makes `showAdOrRun` run its action at once rather than simply refusing, and the callers handle it separately.

One detail matters: I compare `adMode` before calling `isHuaweiChannel`. That call reads a string resource through `App.getInstance()`. With the usual mode 1, the channel lookup never runs at all. With the current caller order, the resource is read first every time. The results are the same either way whenever an App instance exists, because `&&` of two side-effect-free booleans does not depend on order. I also extend the field's javadoc so it points readers to the queries.

Some examples of what the queries return:
- Mode 4 on a build whose channel string is "huawei": interstitials and feed ads are refused, banners are allowed.
- Mode 4 on any other channel: all three are allowed.
- Mode 5 on "huawei": only banners are refused.
- Mode 0: interstitials and feed ads are refused everywhere, banners are allowed.
- Mode 1 with `adsBlocked` true: interstitials and banners report allowed, feed reports refused.

A test should pin down each of these combinations. It also needs to stub the channel resource, or at least cover mode 1 without an `App` instance, since that path must not touch the resource.

@@ -37,9 +37,17 @@
     public static boolean adsBlocked = false;
     /**
      * Read as a switch: 0 stops interstitial and feed ads, 4 stops them on the isHuaweiChannel
-     * channel, and 5 stops banners there.
+     * channel, and 5 stops banners there. isInterstitialAllowed, isFeedAllowed and isBannerAllowed
+     * apply these rules so callers need not compare the value themselves.
      */
     public static int adMode = 1;
+
+    /** adMode value that stops interstitial and feed ads on every channel. */
+    public static final int AD_MODE_NO_FULLSCREEN = 0;
+    /** adMode value that stops interstitial and feed ads on the isHuaweiChannel channel. */
+    public static final int AD_MODE_HUAWEI_NO_FULLSCREEN = 4;
+    /** adMode value that stops banners on the isHuaweiChannel channel. */
+    public static final int AD_MODE_HUAWEI_NO_BANNER = 5;
 
     public static void setBannerUnitId(String id) { bannerUnitId = id; }
     public static String getBannerUnitId() { return bannerUnitId; }
@@ -72,5 +80,28 @@
         return "huawei".equals(App.getInstance().getString(R.string.channel));
     }
 
+    /**
+     * Whether adMode lets interstitial ads show. Does not look at adsBlocked.
+     */
+    public static boolean isInterstitialAllowed() {
+        if (adMode == AD_MODE_NO_FULLSCREEN) {
+            return false;
+        }
+        return !(adMode == AD_MODE_HUAWEI_NO_FULLSCREEN && isHuaweiChannel());
+    }
+
+    /**
+     * Whether feed ads may show: the same adMode rules as interstitials, and never while
+     * adsBlocked is set.
+     */
+    public static boolean isFeedAllowed() {
+        return !adsBlocked && isInterstitialAllowed();
+    }
+
+    /** Whether adMode lets banners show. Does not look at adsBlocked. */
+    public static boolean isBannerAllowed() {
+        return !(adMode == AD_MODE_HUAWEI_NO_BANNER && isHuaweiChannel());
+    }
+
     public static boolean adsAllowed = true;
 }
